The curve's false-flagged boundary between its two cell families is hard-wired at 0.75. The three points under it are hard-wired too: 0.25, 0.375 and 0.5. Anyone who wants the upper family to start lower or higher has to copy the whole class just to change a few literals, and has to keep the dependent points consistent by hand.

I would like to build the same thirteen-cell layout with the boundary placed anywhere strictly between 0 and 1, with the points under it following it. Callers should be able to ask where the boundary is and which cells lie above it. The no-argument form must give exactly today's layout.

The constructor builds fourteen points. Eight carry flag true and six carry flag false. It wires up their neighbors, children and siblings and fills thirteen cells. The false-flagged axis is split at curve7y1xp, created with 0.75f. Four cells, cells[2], cells[5], cells[8] and cells[12], run from curve7y1xp to curve9yp. The other nine run from curve0yp to curve7y1xp. Below the boundary sit three more false-flagged points: curve2yp at 0.25f, curve3y1xp at 0.375f and curve5y1xp at 0.50f. All of them are literals.

The literals are not independent, though. The curve0yp comment says curve2yp and curve5y1xp "split that same range into three", and 0.25 and 0.5 are exactly one third and two thirds of 0.75. curve3y1xp at 0.375 is exactly half of 0.75, and it reaches curve7y1xp in one step. So the whole lower half of the false-flagged axis is defined relative to curve7y1xp. Only the boundary itself is a real free choice. Today nobody can make that choice without forking the class, and anyone who edits the 0.75f literal alone would break the thirds and the half silently.

I will add a second constructor that takes the split as a float. The existing no-argument constructor delegates to it with a public constant DEFAULT_SPLIT of 0.75f. In the parameterized constructor, curve7y1xp becomes split, curve3y1xp becomes split / 2f, curve2yp becomes split / 3f and curve5y1xp becomes split * 2f / 3f. curve0yp and curve9yp stay at 0.00f and 1.00f.

I will not parameterize every false-flagged point separately, and I will not parameterize the true-flagged axis. Passing four independent floats would let a caller break the ordering the wiring depends on. The setChildren chains curve0yp to curve2yp to curve5y1xp to curve7y1xp, and curve0yp to curve3y1xp to curve7y1xp, and both assume increasing positions. Deriving them from one value keeps s/3 < s/2 < 2s/3 < s for any positive s, so the topology and all the setNeighbors/setChildren/setSiblings calls stay untouched. The true-flagged points (curve3x1yp at 0.30, curve7x1yp at 0.70, curve7x2yp at 0.75 and so on) belong to the other axis. curve7x2yp happens to share 0.75 but is a separate point, so I leave it as it is. The task is about the boundary between the two families, which lies on the false-flagged axis.

Validation: the split must be strictly between 0 and 1. At 0 the lower family collapses to zero width, and curve0yp, curve2yp, curve3y1xp, curve5y1xp and curve7y1xp would all coincide. At 1 the upper family of cells[2], [5], [8] and [12] collapses onto curve9yp. I write the check as !(split > 0f && split < 1f) so that NaN is rejected too, since a plain pair of comparisons for "out of range" would let NaN through. The constructor throws IllegalArgumentException with the offending value in the message. Because super(13) has to come first, the check runs just after it. That is harmless because nothing has been built yet.

The default has to reproduce today's values bit for bit, not just approximately. 0.75f is exactly representable. 0.75f / 2f is 0.375, 0.75f / 3f is 0.25, and 0.75f * 2f is 1.5f, and 1.5f / 3f is 0.5, all exact in binary floating point because the true quotients are representable and IEEE division rounds correctly. So new Curve13Slice4() creates curve2yp at 0.25f, curve3y1xp at 0.375f, curve5y1xp at 0.5f and curve7y1xp at 0.75f, the same as the current literals. I write the two-thirds as split * 2f / 3f rather than split / 3f * 2f on purpose. The first form gives the exact 0.5 for the default, while the second would multiply an already rounded third for splits that are not as friendly.

As an example, take a split of 0.6f. Today there is no way to get it. With the new constructor, curve7y1xp sits at 0.6, curve3y1xp at about 0.3, curve2yp at about 0.2 and curve5y1xp at about 0.4. cells[0] then spans 0 to about 0.3 against 0 to 0.3 on the true-flagged axis, and cells[12] spans 0.6 to 1 against 0.75 to 1. A split of 1.0f or -0.1f throws instead of producing degenerate cells.

I also store the split in a final field and expose it through getSplit(). A caller that receives an instance from elsewhere otherwise has no way to learn where the families meet without knowing the node order in nodes. I add isUpperCell(int index) as well. The header comment names the four upper cells, but nothing in the class lets code ask that question. Once the boundary can move, callers probably need to know which cells sit above it. The method answers true for 2, 5, 8 and 12 and false for the other valid indices. For an index outside the array it throws IndexOutOfBoundsException instead of quietly answering false. cells is indexed with brackets throughout, so cells.length is the natural bound.

Several comments state numbers that become defaults rather than facts. The curve2xp comment calls curve7y1xp "(0.75)". The curve5y1xp comment calls that point "(0.5)". The cells comment says cells[0] spans "0 to 0.375". I reword each to describe the value relative to the split and keep the default in parentheses. The header comment gains a sentence on the movable boundary and the points that follow it. Comments that name true-flagged values such as curve7x1yp at 0.7 stay correct and stay as they are.

For compatibility, the no-argument constructor keeps its signature and produces the same nodes and cells, so existing callers see no difference. The new constant, field, constructor and two methods are pure additions. Nothing that CurveBase or other code might override or rely on changes name.

A test should pin down that new Curve13Slice4() and new Curve13Slice4(Curve13Slice4.DEFAULT_SPLIT) produce false-flagged points at exactly 0.0, 0.25, 0.375, 0.5, 0.75 and 1.0, and that getSplit() returns 0.75f. For a custom split such as 0.6f, it should check the derived positions and that they stay strictly increasing along both child chains. It should check that 0f, 1f, a negative value and Float.NaN throw IllegalArgumentException. isUpperCell should return true exactly for 2, 5, 8 and 12 and throw for -1 and 13.

@@ -4,13 +4,32 @@
  * cells[12] cover the false-flagged range curve7y1xp to curve9yp against curve0xp, curve2xp,
  * curve5x1yp, curve7x2yp and curve9xp. The other nine cover curve0yp to curve7y1xp against
  * curve0xp, curve3x1yp, curve5x2yp, curve7x1yp and curve9xp. Each point's neighbors match the
- * range its own cells span.
+ * range its own cells span. The false-flagged boundary curve7y1xp sits at 0.75 by default and can
+ * be moved with the one-argument constructor; curve3y1xp, curve2yp and curve5y1xp follow it at one
+ * half, one third and two thirds of that boundary.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve13Slice4 extends CurveBase {
+    /** Default position of curve7y1xp, where the two cell families meet. */
+    public static final float DEFAULT_SPLIT = 0.75f;
+
+    private final float split;
+
     public Curve13Slice4() {
+        this(DEFAULT_SPLIT);
+    }
+
+    /**
+     * Builds the layout with curve7y1xp at the given position instead of 0.75. The split must lie
+     * strictly between 0 and 1 so that both families keep a non-empty false-flagged range.
+     */
+    public Curve13Slice4(float split) {
         super(13);
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+        }
+        this.split = split;
         nodes = new CurvePoint[14];
 
         CurvePoint curve0xp   = new CurvePoint(0.00f, true);
@@ -23,10 +42,10 @@
         CurvePoint curve9xp   = new CurvePoint(1.00f, true);
 
         CurvePoint curve0yp   = new CurvePoint(0.00f, false);
-        CurvePoint curve2yp   = new CurvePoint(0.25f, false);
-        CurvePoint curve3y1xp = new CurvePoint(0.375f, false);
-        CurvePoint curve5y1xp = new CurvePoint(0.50f, false);
-        CurvePoint curve7y1xp = new CurvePoint(0.75f, false);
+        CurvePoint curve2yp   = new CurvePoint(split / 3f, false);
+        CurvePoint curve3y1xp = new CurvePoint(split / 2f, false);
+        CurvePoint curve5y1xp = new CurvePoint(split * 2f / 3f, false);
+        CurvePoint curve7y1xp = new CurvePoint(split, false);
         CurvePoint curve9yp   = new CurvePoint(1.00f, false);
 
         copyNodes(nodes, curve0xp,   curve2xp,   curve3x1yp,
@@ -40,7 +59,7 @@
         setChildren (curve0xp,    curve3x1yp);
 
         // curve2xp appears only in cells[2] and cells[5], whose false-flagged corners are
-        // curve7y1xp (0.75) and curve9yp, so it gets curve7y1xp and UNIT.
+        // curve7y1xp (the split, 0.75 by default) and curve9yp, so it gets curve7y1xp and UNIT.
         setNeighbors(curve2xp,    curve7y1xp, UNIT);
         setChildren (curve2xp,    curve5x1yp);
         setSiblings (curve2xp,    curve0xp);
@@ -84,8 +103,8 @@
         setChildren (curve3y1xp,  curve7y1xp);
         setSiblings (curve3y1xp,  curve0yp);
 
-        // curve5y1xp (0.5) is a corner only of cells[10] and cells[11], both between curve7x1yp
-        // (0.7) and curve9xp.
+        // curve5y1xp (two thirds of the split, 0.5 by default) is a corner only of cells[10] and
+        // cells[11], both between curve7x1yp (0.7) and curve9xp.
         setNeighbors(curve5y1xp,  curve7x1yp, curve9xp);
         setChildren (curve5y1xp,  curve7y1xp);
         setSiblings (curve5y1xp,  curve2yp);
@@ -100,7 +119,8 @@
         setSiblings (curve9yp,    curve7y1xp);
 
         // Each cell gives its two false-flagged corners first and third and its true-flagged
-        // corners second and fourth. For example, cells[0] spans 0 to 0.375 against 0 to 0.3.
+        // corners second and fourth. For example, cells[0] spans 0 to half the split (0.375 by
+        // default) against 0 to 0.3.
         cells[0]  = new CurveSegment(curve0yp,   curve0xp,   curve3y1xp, curve3x1yp);
         cells[1]  = new CurveSegment(curve3y1xp, curve0xp,   curve7y1xp, curve3x1yp);
         cells[2]  = new CurveSegment(curve7y1xp, curve0xp,   curve9yp,   curve2xp);
@@ -115,4 +135,29 @@
         cells[11] = new CurveSegment(curve5y1xp, curve7x1yp, curve7y1xp, curve9xp);
         cells[12] = new CurveSegment(curve7y1xp, curve7x2yp, curve9yp,   curve9xp);
     }
+
+    /** Returns the position of curve7y1xp that this layout was built with. */
+    public float getSplit() {
+        return split;
+    }
+
+    /**
+     * Tells whether cells[index] belongs to the family between curve7y1xp and curve9yp, that is
+     * cells[2], cells[5], cells[8] or cells[12]. All other cells lie between curve0yp and
+     * curve7y1xp.
+     */
+    public boolean isUpperCell(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("cell index out of range: " + index);
+        }
+        switch (index) {
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
